Tidy how the component description carries a widget node's size and margins into layout params. The four margin assignments are written out twice, once when params are generated and once when they are updated, and the update method buries them under a long six-part comparison inside a type check. A value added or corrected in one place can easily be missed in the other, leaving new and refreshed params out of step. We want the copied values stated once and the update method readable at a glance. Results for every kind of params must stay exactly as they are.

updateLayoutParams and generateLayoutParams do closely related work. The first brings existing params in line with a DXWidgetNode, the second creates params that start out in line with it. Each spells out the four margin assignments itself, with a different local name for the params and for the node. The size is handled in two forms: generateLayoutParams passes getLayoutWidth and getLayoutHeight to the constructor, while updateLayoutParams assigns width and height after the margins. So the set of values taken from the node is written down twice, in two shapes.

That matters because the two have to agree. The comment in generateLayoutParams already says that the type is chosen so that updateLayoutParams can refresh the margins in place. If someone changes how one margin is derived and touches only one method, a freshly generated object and a refreshed one would differ for the same node. Nothing in the code would point at the mismatch, since both assignments are valid on their own.

The second awkwardness is the shape of updateLayoutParams. Everything of interest sits inside the instanceof block, the condition there runs over six lines, and the copy follows it directly. The method really has three outcomes: params of another type give true untouched, matching params give false, and differing params are copied and give true. I want the body to read as those three outcomes in that order.

My plan is two private static helpers at the end of the class. hasNodeLayout holds the six-part comparison and copyNodeLayout holds the six assignments. Placing them next to each other makes it easy to see that they cover the same fields: the width, the height and the margins on the left, right, top and bottom. updateLayoutParams then returns early for anything that is not MarginLayoutParams, asks hasNodeLayout, and calls copyNodeLayout when the answer is no.

I consider sharing only the margins and leaving the size where it is. That keeps the constructor call in generateLayoutParams as it stands, but the size would still be written in two forms, and updateLayoutParams would need two more assignments after the helper call. Copying all six values together is the cleaner unit. The price is that generateLayoutParams builds its object with a size of 0 by 0 before the copy replaces it. The object does not leave the method until the copy is done, so nobody sees the zeros, and a short comment says they are placeholders.

Another option is to have updateLayoutParams build fresh params through generateLayoutParams and compare the two objects. That removes more text, but it allocates an object on every update, even when nothing has changed, and it would still need a field-by-field comparison. Merging the comparison and the copy into one helper that returns a boolean is also possible, yet generateLayoutParams has no use for the comparison. Two small helpers with one job each fit both methods better.

Take the example from the comment. Params are 100 wide and 50 high with every margin 0, and the node says the same. Today all six comparisons hold and the method returns false without writing anything. With the helpers, hasNodeLayout returns true for those numbers and updateLayoutParams returns false, again with no write. If the node's width becomes 120, the first comparison fails today, all six values are assigned and the result is true. Afterwards hasNodeLayout returns false, copyNodeLayout assigns the same six values, width ends at 120, and the result is true.

For generation, take a node of 120 by 50 with a left margin of 8 and the other margins 0. The present constructor call sets 120 and 50, and the assignments then set leftMargin to 8 and the rest to 0. The new version starts from 0 by 0 and copyNodeLayout writes 8, 0, 0, 0, 120 and 50, so the returned object carries the same numbers. Only the order in which the node's getters are called differs there, which should not matter as long as they are plain accessors, as their names suggest.

The edge cases sit around the type check. A plain ViewGroup.LayoutParams is neither compared nor changed today and yields true, and the early return keeps that. A null params argument fails instanceof, so it also yields true both before and after, and in neither form is the node touched on that path. I keep the comparison order as it is, and I keep true for foreign types even though it looks odd, because the caller probably uses the boolean to decide whether to set the params again.

Signatures stay the same, and since the helpers are private no subclass can come to depend on them. The class comment gains a few words on the shared copy. A test should pin down false for a full match, true plus a complete copy when any single one of the six values differs, true with no change for plain LayoutParams, and that params fresh from generateLayoutParams make updateLayoutParams return false for the same node. That last check ties the two methods together directly.

@@ -2,7 +2,8 @@
  * Component description whose views come from an IViewBuilder and whose props are DXViewProps.
  * makeView hands the nano context's Android Context to the builder, so the builder and the context
  * must be set before a view is made. Layout params are built as MarginLayoutParams from the widget
- * node and later synced from it. Each call to makeCoordinator or makeEventEmitter returns a new
+ * node and later synced from it; one private method holds the values that both steps copy.
+ * Each call to makeCoordinator or makeEventEmitter returns a new
  * DXWrapperNanoCoordinator or DXWrapperNanoEventEmitter bound to the given context.
  */
 package com.taobao.android.dinamic_v35;
@@ -57,26 +58,17 @@
                                       DXWidgetNode widgetNode) {
         // Only MarginLayoutParams are compared and copied; any other params are left as they are
         // and the method still returns true.
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            // Returns false when the size and all four margins already match the node, for example
-            // width 100, height 50 and every margin 0 on both sides. If the node's width then
-            // becomes 120, all six values are copied and true is returned.
-            if (marginLayoutParams.width == widgetNode.getLayoutWidth()
-                    && marginLayoutParams.height == widgetNode.getLayoutHeight()
-                    && marginLayoutParams.leftMargin == widgetNode.getMarginLeft()
-                    && marginLayoutParams.rightMargin == widgetNode.getMarginRight()
-                    && marginLayoutParams.topMargin == widgetNode.getMarginTop()
-                    && marginLayoutParams.bottomMargin == widgetNode.getMarginBottom()) {
-                return false;
-            }
-            marginLayoutParams.leftMargin = widgetNode.getMarginLeft();
-            marginLayoutParams.rightMargin = widgetNode.getMarginRight();
-            marginLayoutParams.topMargin = widgetNode.getMarginTop();
-            marginLayoutParams.bottomMargin = widgetNode.getMarginBottom();
-            marginLayoutParams.width = widgetNode.getLayoutWidth();
-            marginLayoutParams.height = widgetNode.getLayoutHeight();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return true;
         }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        // Returns false when the size and all four margins already match the node, for example
+        // width 100, height 50 and every margin 0 on both sides. If the node's width then
+        // becomes 120, all six values are copied and true is returned.
+        if (hasNodeLayout(marginLayoutParams, widgetNode)) {
+            return false;
+        }
+        copyNodeLayout(marginLayoutParams, widgetNode);
         return true;
     }
 
@@ -85,12 +77,9 @@
 
         // MarginLayoutParams is created here because updateLayoutParams syncs only that type, so
         // it can later refresh these margins in place.
-        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
-                view.getLayoutWidth(), view.getLayoutHeight());
-        layoutParams.leftMargin = view.getMarginLeft();
-        layoutParams.rightMargin = view.getMarginRight();
-        layoutParams.topMargin = view.getMarginTop();
-        layoutParams.bottomMargin = view.getMarginBottom();
+        // The 0 by 0 size is a placeholder; copyNodeLayout sets the real size with the margins.
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(0, 0);
+        copyNodeLayout(layoutParams, view);
 
         return layoutParams;
     }
@@ -111,4 +100,26 @@
         // stored in the nano context.
         return viewBuilder.buildView(nanoContext.getContext());
     }
+
+    // Compares the same six values that copyNodeLayout writes.
+    private static boolean hasNodeLayout(ViewGroup.MarginLayoutParams layoutParams,
+                                         DXWidgetNode widgetNode) {
+        return layoutParams.width == widgetNode.getLayoutWidth()
+                && layoutParams.height == widgetNode.getLayoutHeight()
+                && layoutParams.leftMargin == widgetNode.getMarginLeft()
+                && layoutParams.rightMargin == widgetNode.getMarginRight()
+                && layoutParams.topMargin == widgetNode.getMarginTop()
+                && layoutParams.bottomMargin == widgetNode.getMarginBottom();
+    }
+
+    // Copies the node's size and all four margins into the params.
+    private static void copyNodeLayout(ViewGroup.MarginLayoutParams layoutParams,
+                                       DXWidgetNode widgetNode) {
+        layoutParams.leftMargin = widgetNode.getMarginLeft();
+        layoutParams.rightMargin = widgetNode.getMarginRight();
+        layoutParams.topMargin = widgetNode.getMarginTop();
+        layoutParams.bottomMargin = widgetNode.getMarginBottom();
+        layoutParams.width = widgetNode.getLayoutWidth();
+        layoutParams.height = widgetNode.getLayoutHeight();
+    }
 }
